On the vehicles menu, tapping Puzzle attaches a "jigsaw_parent" value of "Vehicles" to the navigation arguments, and that value sticks. It is then also sent to the Learn screen on every later Learn tap while this menu stays on screen. The Learn screen should only get the arguments meant for it. Each tap should carry exactly the arguments of the tile that was tapped, whatever was tapped before. Which tile goes to which screen, the puzzle's "Vehicles" parent value, the tile labels and the rule that unknown positions do nothing all stay as they are.

The click listener that loadUI passes to RecyHomeModulesAdapter is an anonymous CallBack.ListItemClick. It has a field, navigationArgs, that is created once, when the listener is built. onAdapterEventFired reads a position, picks a navigation action in a switch, and for position 1 it puts "jigsaw_parent" = "Vehicles" into that shared bundle. It then calls navController.navigate(navigationID, navigationArgs). The bundle is never cleared or replaced, so after a Puzzle tap the key stays. A Learn tap at position 0 then sends the same bundle, still holding the key. The comment on the field already admits this, and the behaviour is wrong. The Learn action has nothing to do with jigsaws.

Here is a concrete sequence. The first tap is Learn: position 0, navigationID is the learn action, and the bundle is empty. The user comes back and taps Puzzle: position 1, the puzzle action, and the bundle now holds {jigsaw_parent: "Vehicles"}. The user comes back and taps Learn again: position 0, but the bundle is still {jigsaw_parent: "Vehicles"}. So the learn screen gets a key that only the puzzle screen should see. With the change, that last Learn tap gets a new, empty bundle. The Puzzle tap still gets exactly {jigsaw_parent: "Vehicles"}.

How long the leak lasts depends on the fragment's view. loadUI runs from onCreateView, so a new listener, and with it a new bundle, appears whenever the view is rebuilt. If navigating back keeps the view alive, which onHiddenChanged hints at for some hosts, the stale key survives for as long as the menu is showing. Either way, the bundle should not depend on what was tapped before.

The obvious small fix would be to move `new Bundle()` inside onAdapterEventFired. I want something slightly more solid. The listener currently mixes three jobs: turning a position into an action, deciding what arguments that action needs, and calling navigate with its exception handling. A shared mutable bundle only made sense because argument building was tangled up with choosing the action. I am splitting it so that getNavigationID(position) returns the action for a tile and buildNavigationArgs(position) returns a fresh Bundle every time. A small navigateToTile(position) combines the two and keeps the existing try/catch that prints and swallows navigate failures. The listener keeps its eventType==1 check and passes the position to navigateToTile. No bundle lives on the listener any more, so no state carries over between taps.

There is a second weakness behind the leak. The link between tile order in init and the switch cases is only a comment: "tile order must match the switch cases in loadUI". The puzzle-only argument depends on that same hand-kept agreement, this time inside buildNavigationArgs. So I am adding two private static final ints, TILE_LEARN = 0 and TILE_PUZZLE = 1. init passes them as the last argument of each VModel_HomeModules, where the literals 0 and 1 are now. getNavigationID uses them as its case labels, and buildNavigationArgs uses TILE_PUZZLE. The values do not change, so the adapter still sees 0 and 1 exactly as before. The init comment, which now points at switch cases in loadUI, gets reworded to point at these constants. Because they are compile-time constants they are valid case labels.

I am not switching on the id stored in VModel_HomeModules instead of the position. That would mean calling a getter on a class whose accessors are not used anywhere here, and the adapter hands back a position, not a model. Keeping the position keeps the change within what the file already uses.

For an unknown position, getNavigationID returns Constants.VOID_NAV_ID from its default branch. navigateToTile returns early when it sees that value, as the current `if(navigationID!=Constants.VOID_NAV_ID)` check does, so navigate is still not called. The comment saying that positions other than 0 and 1 lead nowhere moves next to the default branch, so it stays true. The comment about navigate exceptions being printed and dropped moves with the try/catch into navigateToTile.

Learn navigation now always gets a non-null empty Bundle. That is the same as the first Learn tap today, so the learn screen sees nothing new. Puzzle navigation always gets a bundle with exactly one key, "jigsaw_parent", set to "Vehicles", the same string and key as now. The puzzle screen probably reads that key to decide where it was opened from, so the key and value must stay byte for byte the same.

A fresh bundle per tap also fixes a quieter hazard. The old code passed the same Bundle object to every navigate call and kept changing it afterwards. NavController probably copies or merges the arguments before handing them on, but not sharing a mutable object with an earlier destination is safer in any case.

This is not the place for the other quirks of the file. The first tile is still labelled "Learn Shapes", the layout and RecyclerView id still come from the shapes module, and onHiddenChanged still relabels the back button "Home". Each of those is a separate question and outside this fix. The CallBack interface, the adapter constructor call and the public fields navController, lstModules, rcvVehiclesSubModules and vehiclesSubmodulesAdapter all stay as they are. The field being dropped, navigationArgs, belongs to the anonymous listener, which nothing outside it could reach by name.

A test should cover the order Puzzle, then Learn. It should check that the arguments given to the Learn navigation do not contain "jigsaw_parent", and that the Puzzle navigation contains exactly "jigsaw_parent" = "Vehicles". A second case should call onAdapterEventFired with eventType 1 and a position of 2, and check that navigate is not called. A third should pass an eventType other than 1 and confirm that nothing happens. With a mocked NavController, recording the Bundle from each call is enough for all three checks.

The order in onCreateView does not change. init still sets navController and lstModules before loadUI builds the adapter. The new helpers are only called on a tap, long after onCreateView returns, so they can safely use navController.

@@ -38,6 +38,11 @@
     public RecyclerView rcvVehiclesSubModules;
     public RecyHomeModulesAdapter vehiclesSubmodulesAdapter;
 
+    // Positions of the tiles in lstModules; init adds the tiles in this order and the click
+    // listener resolves a tapped position against the same values.
+    private static final int TILE_LEARN=0;
+    private static final int TILE_PUZZLE=1;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -61,48 +66,19 @@
 
         lstModules=new ArrayList<>();
         // The first tile is labelled "Learn Shapes" but leads to the vehicles learn screen; tile
-        // order must match the switch cases in loadUI.
-        lstModules.add(new VModel_HomeModules("Learn Shapes","", R.drawable.img_vehicle_submodule_learn, R.drawable.img_alphabets_accent_arc, R.drawable.shp_rect_rounded_alphabets,0));
-        lstModules.add(new VModel_HomeModules("Puzzle game","", R.drawable.img_module_jigsaw, R.drawable.img_shapes_accent_arc, R.drawable.shp_rect_rounded_shapes,1));
+        // order must match TILE_LEARN and TILE_PUZZLE.
+        lstModules.add(new VModel_HomeModules("Learn Shapes","", R.drawable.img_vehicle_submodule_learn, R.drawable.img_alphabets_accent_arc, R.drawable.shp_rect_rounded_alphabets,TILE_LEARN));
+        lstModules.add(new VModel_HomeModules("Puzzle game","", R.drawable.img_module_jigsaw, R.drawable.img_shapes_accent_arc, R.drawable.shp_rect_rounded_shapes,TILE_PUZZLE));
     }
 
     private void loadUI() {
         vehiclesSubmodulesAdapter=new RecyHomeModulesAdapter(getActivity(), lstModules,
                 new CallBack.ListItemClick() {
-                    // Created once per listener, not per click, so the jigsaw_parent key put by a
-                    // Puzzle tap stays in the bundle and is also sent with any later Learn
-                    // navigation.
-                    public Bundle navigationArgs=new Bundle();
             @Override
             public void onAdapterEventFired(int eventType,int position) {
 
                 if(eventType==1){
-
-                    // Remains VOID_NAV_ID for positions other than 0 and 1, so no navigation
-                    // happens.
-                    int navigationID=Constants.VOID_NAV_ID;
-                    switch (position){
-                        case 0:
-                            navigationID=R.id.action_moduleVehiclesFragment_to_vehiclesSubmoduleLearnFragment;
-                            break;
-                        case 1:
-                            navigationID=R.id.action_moduleVehiclesFragment_to_vehiclesJigsawPuzzleFragment;
-                            navigationArgs.putString("jigsaw_parent","Vehicles");
-                            break;
-
-                    }
-
-                    if(navigationID!=Constants.VOID_NAV_ID) {
-
-                        // Exceptions from navigate, such as an action not reachable from the
-                        // current destination, are printed and dropped.
-                        try {
-                            navController.navigate(navigationID, navigationArgs);
-                        }catch (Exception e){
-                            e.printStackTrace();
-                        }
-                    }
-
+                    navigateToTile(position);
                 }
 
             }
@@ -111,6 +87,44 @@
         rcvVehiclesSubModules.setLayoutManager(new StaggeredGridLayoutManager(5, StaggeredGridLayoutManager.VERTICAL));
         rcvVehiclesSubModules.setNestedScrollingEnabled(false);
 
+    }
+
+    // Returns the navigation action for the tile at the given position. Positions other than
+    // TILE_LEARN and TILE_PUZZLE give VOID_NAV_ID, so no navigation happens.
+    private int getNavigationID(int position) {
+        switch (position){
+            case TILE_LEARN:
+                return R.id.action_moduleVehiclesFragment_to_vehiclesSubmoduleLearnFragment;
+            case TILE_PUZZLE:
+                return R.id.action_moduleVehiclesFragment_to_vehiclesJigsawPuzzleFragment;
+            default:
+                return Constants.VOID_NAV_ID;
+        }
+    }
+
+    // Builds a new bundle on every tap, so arguments meant for one tile's screen are never
+    // sent along with another tile's navigation.
+    private Bundle buildNavigationArgs(int position) {
+        Bundle navigationArgs=new Bundle();
+        if(position==TILE_PUZZLE){
+            navigationArgs.putString("jigsaw_parent","Vehicles");
+        }
+        return navigationArgs;
+    }
+
+    private void navigateToTile(int position) {
+        int navigationID=getNavigationID(position);
+        if(navigationID==Constants.VOID_NAV_ID){
+            return;
+        }
+
+        // Exceptions from navigate, such as an action not reachable from the
+        // current destination, are printed and dropped.
+        try {
+            navController.navigate(navigationID, buildNavigationArgs(position));
+        }catch (Exception e){
+            e.printStackTrace();
+        }
     }
 
     @Override
